When an existing smart controller action is opened for editing, its stored control and sub control are used as array indexes without any check. A value outside 0..15 or 0..4 crashes the dialog before the user can correct it. A saved sub control name with an index outside 0..4 crashes it too.

The dialog should open anyway, show "--" for an unusable choice, and never confirm one: confirming should take the user to the missing choice. Unusable name entries should be skipped without leaving another control's names behind. Each rejected value should be logged with its allowed range.

The dialog keeps its selection in two integers, control and sub_control, and both serve directly as array indexes. For an existing SmartControllerBean, refresh copies baseBean.control and baseBean.subControl into these fields as they are. The field comments promise 0..15 and 0..4, but nothing in refresh enforces either range. The picker is limited to its own range, so the bean is the obvious way for a bad value to get in.

The consequence follows quickly. refresh ends by calling setUIState, which reads controlList?.get(control) and sub_control_array[sub_control]. Take a stored control of 16 and a stored sub control of 2. Under the present lines, controlList has sixteen labels, so get(16) throws ArrayIndexOutOfBoundsException while the views are being filled. The user cannot repair the scene action, because the screen meant for repairing it is the one that fails.

There is a second crash of the same nature in setControlName. For each entry in bean.subs that has a non-empty name, it writes sub_control_array[it.index] = name. An entry named "Lamp" with index 5 therefore throws, although only one label is affected and the user's own selection may be perfectly valid. Saved names are decoration on top of the selection, so a bad one should cost at most its own label.

The simplest remedy would be to clamp a bad stored index to 0. I reject that for the stored choice, because 0 is a real choice: it is the first control, and for the sub control it is the "all" entry. If the dialog quietly showed those, a user who only wanted to switch open to close could confirm and redirect the action to a different target without noticing. An unusable value has to look unusable.

So I introduce a state for "nothing selected", NOT_SELECTED with the value -1, and a language-neutral label "--" for it. A small function, checkStoredIndex, returns the stored index if it lies in range, and otherwise logs a warning and returns NOT_SELECTED. refresh passes both stored values through it, with 16 as the size for the control and sub_control_array.size for the sub control. Every negative value ends up as the same -1, so the rest of the class has only one special case to consider.

With the earlier example, control becomes NOT_SELECTED and sub_control stays 2. setUIState uses getOrElse, so the control row shows "--" and the sub control row shows the label in slot 2. The log says that stored control 16 is outside 0..15. For a stored control of 4, checkStoredIndex returns 4 and getOrElse yields the same label that get yields today, so valid beans see no difference.

Confirm needs a rule for this state, because save hands the values straight to listener.callBack. The scene utility code that builds this dialog passes its own OnCallBackListener and probably stores what it receives, so -1 must never reach it. I considered disabling btn_confirm, but a disabled button does not explain itself, and whether its background even has a disabled look would have to be checked. Instead, save opens the picker for whichever choice is missing and returns without calling the listener or dismissing.

Routing that through onClick with rlt_control or rlt_sub_control reuses exactly what a tap on the row does, including the picker's title, which tells the user what is being asked for. If both choices are missing, the first confirm leads to the control and the next one to the sub control. If the user closes a picker without choosing, the field is still NOT_SELECTED and confirming simply leads there again. Cancel does not pass through save, so leaving the dialog without repairing anything remains possible.

The pickers themselves take the current index as their starting position. Passing -1 with a range that begins at 0 would probably move the failure into DialogWithSelectNumber, so both calls use coerceAtLeast(0). This affects only where the wheel starts and does not count as a choice: the field changes only when the picker calls back. For any valid index the argument is the same as now.

setControlName also needs to respect the new state, since it evaluates list[control]. With sixteen saved entries and no usable control there is no entry to take names from, so the condition now also requires control to differ from NOT_SELECTED. The "--" label then survives the arrival of the saved names instead of being followed by another exception. Once the user picks a control, the picker's callback should run setControlName again, this time with a valid index.

Skipping a bad sub entry raises a subtler problem. At present a slot goes back to its fixed string only when an entry with that index and a blank name is present. If the entry for slot 3 arrives with index 7 and I merely skip it, slot 3 keeps whatever the previously picked control put there, which is a wrong label presented as a right one. I therefore reset slots 1 to 4 first and then apply every usable non-empty name.

For a control whose entries cover slots 1 to 4, the result is the same as today: blank names end up with the fixed strings and the others with their saved names. The visible difference is a slot with no entry at all, which now shows its fixed string rather than its earlier content. Slot 0 stays outside the reset, so a blank name there leaves its label alone, just as it does now. I keep the reset to slots 1 to 4 because those are the ones the present code restores.

The warnings go through android.util.Log, because these faults lie in stored data and the user cannot act on an index number. The message for a stored value gives the field, the value and the allowed range, and the one for a skipped name gives its index and the index of the control it belongs to. I leave the name itself out, since users type it and the index is enough to trace the entry. The comments on the two fields, on the picker's start position and on the list access have to change as well, because they describe ranges without the new state.

A test should open the dialog with stored controls of -1, 0, 15 and 16, and with sub controls of -1, 0, 4 and 5. The values outside the ranges must show "--", and confirming must not invoke the listener until a pick has been made; the values inside must arrive unchanged. A second test should deliver sixteen saved entries in which one sub has index 5, and check that the remaining names appear. A third should switch from a control with a named slot 3 to one without an entry for it, and expect the fixed string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,9 +56,24 @@
      */
     private var functionCode = "01"
 
-    /**
-     * Index 0..15 into controlList and the saved list; labels show it as index + 1, so 0 appears
-     * as "01".
+    private companion object {
+        const val TAG = "SmartControllerDialog"
+
+        /**
+         * Value of control or sub_control when the stored one is unusable and the user has not
+         * picked a new one yet. It is never handed to the listener.
+         */
+        const val NOT_SELECTED = -1
+
+        /**
+         * Shown in place of a label while the choice is NOT_SELECTED.
+         */
+        const val NOT_SELECTED_LABEL = "--"
+    }
+
+    /**
+     * Index 0..15 into controlList and the saved list, or NOT_SELECTED; labels show it as
+     * index + 1, so 0 appears as "01".
      */
     private var control = 0
 
@@ -69,7 +85,7 @@
     private val sub_control_array = Array(5) { i -> if (i == 0) Tool_Utlis.getResString(R.string.o_all) else Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control) + String.format("%02d", i) }
 
     /**
-     * Index 0..4 into sub_control_array, where 0 is the "all" entry.
+     * Index 0..4 into sub_control_array, where 0 is the "all" entry, or NOT_SELECTED.
      */
     private var sub_control = 0
 
@@ -130,9 +146,11 @@
     private var list: List<SmartControllerControlBean>? = null
 
     private fun setControlName(list: List<SmartControllerControlBean>?) {
-        if (list != null && list.size == 16) {
-            // Safe to index only while control stays in 0..15, which the size check and the
-            // picker's range keep.
+        // Without a selected control there is no entry to take names from; the picker's callback
+        // comes back here once the user has chosen one.
+        if (list != null && list.size == 16 && control != NOT_SELECTED) {
+            // Safe to index because control is in 0..15 here: refresh checks the stored value and
+            // the picker's range limits the chosen one.
             val bean = list[control]
             val control = bean.control_name
             if (!TextUtils.isEmpty(control)) {
@@ -143,25 +161,28 @@
                 tv_control?.text = Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", bean.index + 1)
             }
 
-            // Each sub writes the slot given by its index; a blank name resets slots 1 to 4 to
-            // fixed per-slot strings, so names from a previously chosen control do not linger,
-            // while a blank name at index 0 leaves the "all" label as is.
+            // Slots 1 to 4 go back to fixed per-slot strings first, so names from a previously
+            // chosen control do not linger when an entry is blank, missing or skipped below.
+            sub_control_array[1] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control1)
+            sub_control_array[2] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control2)
+            sub_control_array[3] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control3)
+            sub_control_array[4] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control4)
+
+            // Each named sub writes the slot given by its index; a blank name at index 0 leaves
+            // the "all" label as is.
             bean.subs.forEach {
                 val name = it.sub_control_name
-                if (!TextUtils.isEmpty(name)) {
+                if (it.index !in sub_control_array.indices) {
+                    // One bad entry costs only its own label, not the whole dialog.
+                    Log.w(TAG, "Skipping sub control name of control index ${bean.index}: " +
+                            "index ${it.index} is outside 0..${sub_control_array.size - 1}")
+                } else if (!TextUtils.isEmpty(name)) {
                     sub_control_array[it.index] = name
-                } else {
-                    when (it.index) {
-                        1 -> sub_control_array[1] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control1)
-                        2 -> sub_control_array[2] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control2)
-                        3 -> sub_control_array[3] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control3)
-                        4 -> sub_control_array[4] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control4)
-                    }
                 }
             }
 
             // Re-shows the current sub selection under the possibly renamed labels.
-            tv_sub_control?.text = sub_control_array[sub_control]
+            tv_sub_control?.text = sub_control_array.getOrElse(sub_control) { NOT_SELECTED_LABEL }
         }
     }
 
@@ -193,8 +214,8 @@
         // the defaults.
         if (!isNew && baseBean is SmartControllerBean) {
             functionCode = baseBean.functionCode
-            control = baseBean.control
-            sub_control = baseBean.subControl
+            control = checkStoredIndex("control", baseBean.control, 16)
+            sub_control = checkStoredIndex("sub control", baseBean.subControl, sub_control_array.size)
         }
         setUIState()
     }
@@ -211,11 +232,33 @@
         if (controlList == null)
             controlList = defalutControlData()
 
-        tv_control?.text = controlList?.get(control)
-        tv_sub_control?.text = sub_control_array[sub_control]
+        tv_control?.text = controlList?.getOrElse(control) { NOT_SELECTED_LABEL }
+        tv_sub_control?.text = sub_control_array.getOrElse(sub_control) { NOT_SELECTED_LABEL }
+    }
+
+    /**
+     * Returns index if it lies in 0 until size. Any other value gives NOT_SELECTED rather than 0,
+     * because 0 is a real choice that the user could confirm without noticing.
+     */
+    private fun checkStoredIndex(field: String, index: Int, size: Int): Int {
+        if (index in 0 until size) {
+            return index
+        }
+        Log.w(TAG, "Stored $field $index is outside 0..${size - 1}, it has to be picked again")
+        return NOT_SELECTED
     }
 
     private fun save() {
+        // A missing choice opens its picker, as a tap on the row does, instead of reaching the
+        // listener.
+        if (control == NOT_SELECTED) {
+            onClick(rlt_control)
+            return
+        }
+        if (sub_control == NOT_SELECTED) {
+            onClick(rlt_sub_control)
+            return
+        }
         // The listener receives the values before dismiss, and dismiss also triggers
         // model.unregister.
         listener.callBack(functionCode, control, sub_control)
@@ -243,14 +286,14 @@
                 hide()
                 val array = controlList ?: defalutControlData()
                 // The range 0 to 15 matches the sixteen control labels, and the picker starts on
-                // the current control.
+                // the current control, or on the first one while none is selected.
                 val dialog = DialogWithSelectNumber(
                         context,
                         Tool_Utlis.getResString(R.string.o_smartcontroller_control_switching),
                         array,
                         0,
                         15,
-                        control,
+                        control.coerceAtLeast(0),
                         "",
                         object : SimpleOnCallBackListener() {
                             override fun callBack(index: Int) {
@@ -277,7 +320,7 @@
                         sub_control_array,
                         0,
                         sub_control_array.size - 1,
-                        sub_control,
+                        sub_control.coerceAtLeast(0),
                         "",
                         object : SimpleOnCallBackListener() {
                             override fun callBack(index: Int) {
